The install referrer parser compares and stores keys and values exactly as they arrive, still percent-encoded. An encoded key such as "utm%5Fsource" is not recognised, and labels carry raw escapes like "%20". Keys and values should be decoded before they are matched and reported.

SendReferrer splits the referrer on "&" and then on "=". It compares Source[0] against "utm_source", "utm_content" and "gclid", and keeps Source[1] as the value. The comment already says values are not URL-decoded. That leaves two gaps. First, a percent-encoded key never matches, so "utm%5Fsource=qinyu" is classified as organic through the noSource branch. Second, decoded characters stay escaped in the values. For "utm_source=qinyu&utm_content=a%20b" the label built in Organic is "UserType_1_qinyu_a%20b" instead of "UserType_1_qinyu_a b". The gclid length test also counts escape sequences as three characters each.

I want to decode each key and each value after the split, not the whole string before it. Decoding first would turn an encoded "%26" or "%3D" inside a value into a real separator and break the pairs apart. Decoding each part after the split keeps those characters inside the value. The only tool needed is java.net.URLDecoder, which is in the standard library.

URLDecoder.decode can throw IllegalArgumentException on malformed input such as a trailing "50%". If that exception reached the outer catch in SendReferrer, the whole referrer would be treated as organic. To avoid that, a small private helper catches any exception and returns the part unchanged. The outer behaviour then stays as it is for input that cannot be decoded. A side effect of form decoding is that "+" becomes a space. That seems acceptable for utm values, and click ids normally use characters that decoding leaves alone. A fully encoded referrer such as "utm_source%3Dqinyu" is still not split, because splitting happens first. The comment describing the example must be updated since it states values are not decoded.

Referrers without escapes or "+" give the same results as before. "utm_source=apps.facebook.com" still reports "fb", and "utm_source=main" still stores -1, so the existing test calls keep working. A test should check three cases. "utm_source=qinyu&utm_content=a%20b" should log "UserType_1_qinyu_a b". "utm%5Fsource=qinyu" should now store 1 instead of -1. A malformed value such as "utm_content=50%" should be kept as raw "50%" without the exception path running.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.net.URLDecoder;
 
 import com.android.common.CommonMgr;
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -102,6 +104,19 @@
         }
     }
 
+    /**
+     * Percent-decodes one key or value of the referrer, so "a%20b" becomes "a b". A part that is
+     * not valid percent-encoding is returned unchanged.
+     */
+    private String decodeParam(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Exception e) {
+            Log.d(TAG, "decode failed:" + part);
+            return part;
+        }
+    }
+
     public void SendReferrer(String installReferrer) {
         try {
             // stays true while no known source has been reported
@@ -109,7 +124,8 @@
             Log.d(TAG, "InstallReferrer:" + installReferrer);
             CommonMgr.getInstance().LogTestOnly(installReferrer);
             // For example, "utm_source=qinyu&utm_content=ab" splits into two pairs, giving
-            // utmSource "qinyu" and utm_content "ab". Values are not URL-decoded.
+            // utmSource "qinyu" and utm_content "ab". Keys and values are percent-decoded after
+            // splitting, so "utm_content=a%20b" gives "a b".
             String[] Results = installReferrer.split("&");
             // 获取内容以下内容值
             String utmSource = "";
@@ -120,12 +136,14 @@
                 // For "k=b=c", only "b" is kept as the value.
                 String[] Source = Results[i].split("=");
                 if (Source.length < 2) continue;
-                if (Source[0].equals("utm_source")) {
-                    utmSource = Source[1];
-                } else if (Source[0].equals("utm_content")) {
-                    utm_content = Source[1];
-                } else if (Source[0].equals("gclid")) {
-                    utm_gclid = Source[1];
+                String key = decodeParam(Source[0]);
+                String value = decodeParam(Source[1]);
+                if (key.equals("utm_source")) {
+                    utmSource = value;
+                } else if (key.equals("utm_content")) {
+                    utm_content = value;
+                } else if (key.equals("gclid")) {
+                    utm_gclid = value;
                 }
             }
             Log.d(TAG, "InstallReferrer " + "utmSource:" + utmSource);
